Uploads can land on the wrong document. The screen remembers only the list position of the chosen row, and that position goes stale. After an upload the list is rebuilt and rows can move or vanish. If the screen is recreated while the camera or gallery is open, the choice is lost. An upload button inside a row ignores its own row. In all these cases the image goes to whatever row now sits at the old position, or to the profile photo. Each image should reach the document the driver actually chose, or be refused with a message.

Today the link between a tap and the later upload is the int `selectedIndex`. The row-click listener sets it to the tapped position and then opens the picker. When the edited image comes back under request 1003, the code clamps the index: anything below 0 or at or beyond `documents.size()` becomes 0. It then takes `documents.get(idx)` and routes by that row's `isStaticImg` and `paperUrl`. That position is read much later than it was written, and the list can change in between, so it is a weak key.

The list really does change. Each successful upload calls `getProfile`, and its success path calls `prepareDocArray`, which clears `documents` and rebuilds it. Without the "isAllPaper" extra, only enabled papers with a null `paperUrl` are listed, so a paper that has just been uploaded drops out and every row after it moves up one place. The index stays where it was and now names a different paper.

Take that mode with rows profile, nid, licence, paper A (required-paper id 7) and paper B (id 9). The driver taps paper A at position 3, and the upload goes through `addVehiclePaper` with "7". The rebuild leaves four rows, and position 3 is now paper B. If the driver then uses an upload button without tapping a row, the current code routes the next image to `addVehiclePaper` with "9". That stores the picture under a paper the driver never chose.

The second weakness is recreation. While the camera or gallery is in front, the system may destroy this activity and rebuild it when the result arrives. `selectedIndex` is a plain field that starts at -1 whenever the activity is created, and nothing saves it. The clamp turns -1 into 0, so a picture meant for the driving licence is sent through `uploadPhoto` with "profile_photo" and silently replaces the profile picture. A fallback that picks a real document the user did not choose is worse than doing nothing.

The third weakness is the upload buttons. `onClick` handles `doc_upload_btn` and `doc_upload_btn2` but never touches the selection. The adapter is built with this activity, so it probably wires its per-row buttons to this listener. If so, pressing the button inside the licence row uploads to whatever row was last tapped, or to the profile photo. I still have to check that wiring, but handling both cases costs little. `ListView.getPositionForView` returns the row a view sits in, or `INVALID_POSITION` when the view is not inside the list.

My fix is to remember the chosen row by what it is, not where it stands. A fixed row is identified by the field name kept in its `paperUrl`, such as "driving_license_photo". A vehicle paper is identified by its `vehicleRequiredPapersId`. I prefix the two kinds differently so a field name can never match a paper id. A small static helper builds this key. A `selectRow(position)` method records the key for a valid position and reports false otherwise. `findSelectedPaper()` looks the key up in the current `documents` and returns null when it is missing.

I also thought about simply resetting `selectedIndex` to -1 after each rebuild. That would stop the paper-B case, but with the existing clamp the next image would go to the profile photo instead. It would also do nothing for recreation. Another option is to look the selection up again inside `prepareDocArray` by position. But the position is exactly the unreliable part, so identity is the right key.

Because the lookup runs against the current list at upload time, the add-or-update decision is also made fresh. In "isAllPaper" mode a paper stays listed after its first upload and now has a `paperUrl`. A second image for it therefore goes to `updateVehiclePaper`, because the looked-up row carries the fresh value.

For recreation I override `onSaveInstanceState` and store the key under a constant name. `onCreate` reads it back before `prepareDocArray` runs. The stored user is reloaded in `onCreate`, so the list is rebuilt and the key is found again. The result callback arrives after `onCreate`, so the restored key is in place when request 1003 is handled. In the licence example the key restores to the licence field name, and the image goes to `uploadPhoto` with "driving_license_photo" instead of "profile_photo".

In `onActivityResult` I replace the clamp with the lookup. When nothing matches, a long toast asks the driver to choose the document again and the method returns without uploading. This happens when the chosen paper has just been uploaded and dropped from the missing-papers view, or when the list is empty because no user is stored. The file already uses literal strings for its progress messages, so a literal message fits. The `IOException` handling around the block stays as it is.

For the buttons, a helper first asks `listView.getPositionForView(view)`. If the button sits in a row, that row becomes the selection. If not, the last choice stands. If nothing was ever chosen, row 0 is selected explicitly, which keeps today's no-tap behaviour of uploading the profile photo. The list probably has no header views; if it gained some, the positions from `getPositionForView` would need adjusting. `selectRow` bounds-checks anyway, so a bad position cannot select a wrong row outside the list.

I keep `selectedIndex`, since another class in this package could read it. After every rebuild `prepareDocArray` sets it to the chosen row's current position, using `documents.indexOf(findSelectedPaper())`. `indexOf(null)` gives -1, so a vanished row reads as no selection. It no longer steers any upload. The comments that describe the old link need rewriting: the file header, the field's javadoc, the onClick note and the fallback note in `onActivityResult`.

A test should tap paper A, complete the upload, let the rebuild drop it, then trigger a button pick and check that nothing is sent and the toast appears. Another test should tap the licence row, recreate the activity with the saved state, return a 1003 result and check that `uploadPhoto` receives "driving_license_photo". A third should confirm that with no tap, an outside button still routes to "profile_photo".

@@ -4,8 +4,9 @@
  * tap records which row was chosen before the image picker opens. onActivityResult passes the
  * picked image to the photo editor and then uploads the edited file. The upload goes to one of
  * three endpoints, chosen by the row's type and whether a file already exists. After a successful
- * upload, getProfile fetches the user again, saves it and rebuilds the list. selectedIndex is the
- * only link between the tap and the later upload.
+ * upload, getProfile fetches the user again, saves it and rebuilds the list. The chosen row is
+ * remembered by what it is rather than by its position, and survives the screen being recreated
+ * while the picker is open, so the later upload reaches the document that was chosen.
  */
 package com.alravik.captain.ui;
 
@@ -67,15 +68,28 @@
     private ArrayList<User.Paper> documents;
     DocumentEditListAdapter adapter;
 
-    /**
-     * Position of the row chosen by a list tap; -1 until a tap, and never reset, so the upload
-     * buttons reuse the last tapped row or fall back to row 0.
+    private static final String STATE_SELECTED_PAPER = "selectedPaperKey";
+
+    /**
+     * Position of the chosen row in the current list, or -1 when none is listed; it follows the
+     * row across rebuilds but does not decide where an upload goes.
      */
     int selectedIndex = -1;
+
+    /**
+     * Identity of the document chosen for the next upload, built by paperKey; null until a row
+     * is chosen. Uploads are routed by this, looked up again in the current list.
+     */
+    String selectedPaperKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera or gallery can push this screen out of memory while it is open; the
+            // chosen document is restored so the returning image still reaches it.
+            selectedPaperKey = savedInstanceState.getString(STATE_SELECTED_PAPER);
+        }
         setContentView(R.layout.activity_edit_upload_photo);
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -92,8 +106,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The row is recorded first, because the image comes back later in
-                // onActivityResult and only this index says which document it is for.
-                selectedIndex = position;
+                // onActivityResult and only this choice says which document it is for.
+                selectRow(position);
                 MPermissions.requestPermissions(EditUploadPhotoActivity.this);
                 MediaManager.pickImageDialog(EditUploadPhotoActivity.this);
             }
@@ -159,19 +173,79 @@
                 }
             }
 
+            // Rows can move or vanish in a rebuild, so the position is found again from the
+            // chosen document; -1 when it is no longer listed.
+            selectedIndex = documents.indexOf(findSelectedPaper());
+
             DocumentEditListAdapter adapter = new DocumentEditListAdapter(EditUploadPhotoActivity.this,documents);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Records the row at position as the target of the next upload. The row is remembered by what
+     * it is, not by where it stands, because getProfile rebuilds the list after each upload and a
+     * row can move or disappear. Returns false when position is not a row of the list.
+     */
+    boolean selectRow(int position) {
+        if (position < 0 || position >= documents.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        selectedPaperKey = paperKey(documents.get(position));
+        return true;
+    }
+
+    /**
+     * Fixed rows are told apart by the field name in paperUrl, vehicle papers by their
+     * required-paper id; the prefixes keep the two kinds from matching each other.
+     */
+    private static String paperKey(User.Paper paper) {
+        if (paper.isStaticImg) {
+            return "static:" + paper.paperUrl;
+        }
+        return "paper:" + paper.vehicleRequiredPapersId;
+    }
+
+    /**
+     * Finds the chosen document in the current list; null when nothing was chosen or the row is
+     * no longer listed.
+     */
+    private User.Paper findSelectedPaper() {
+        if (selectedPaperKey == null) {
+            return null;
+        }
+        for (User.Paper paper : documents) {
+            if (selectedPaperKey.equals(paperKey(paper))) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A button inside a list row selects that row; a button outside the list keeps the last
+     * chosen row, or the profile photo in row 0 when nothing was chosen yet.
+     */
+    private void selectRowForButton(View button) {
+        int position = listView.getPositionForView(button);
+        if (position != ListView.INVALID_POSITION && selectRow(position)) {
+            return;
+        }
+        if (selectedPaperKey == null) {
+            selectRow(0);
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The two upload buttons open the picker without changing selectedIndex, so they
-            // upload to the last tapped row, or to the profile photo when no row was tapped.
+            // The two upload buttons target the row they sit in; outside the list they upload to
+            // the last chosen row, or to the profile photo when no row was chosen.
             case R.id.doc_upload_btn:
             {
                 Log.d(TAG,String.valueOf(Build.VERSION.SDK_INT));
+                selectRowForButton(view);
                 MPermissions.requestPermissions(EditUploadPhotoActivity.this);
                 MediaManager.pickImageDialog(EditUploadPhotoActivity.this);
             }
@@ -179,6 +253,7 @@
 
             case R.id.doc_upload_btn2:
             {
+                selectRowForButton(view);
                 MPermissions.requestPermissions(EditUploadPhotoActivity.this);
                 MediaManager.pickImageDialog(EditUploadPhotoActivity.this);
             }
@@ -199,6 +274,13 @@
         boolean isbackBtn = getIntent().getBooleanExtra("isBackBtn",false);
         if (isbackBtn)
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an image returning after the screen was recreated still has its document.
+        outState.putString(STATE_SELECTED_PAPER, selectedPaperKey);
     }
 
     //---Permissions--
@@ -448,10 +530,16 @@
                             try {
                                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 
-                                // An index out of range falls back to row 0, the profile photo:
-                                // with 5 rows, -1 or 7 both pick row 0.
-                                int idx = (selectedIndex < 0 || selectedIndex >= documents.size())?0:selectedIndex;
-                                final User.Paper selectedPaper =  documents.get(idx);
+                                // The chosen document is looked up again in the current list, so
+                                // a rebuild while the picker was open cannot redirect the image.
+                                final User.Paper selectedPaper = findSelectedPaper();
+                                if (selectedPaper == null) {
+                                    // The document is no longer listed, for example a paper that
+                                    // was uploaded and dropped from the missing-papers view;
+                                    // nothing is sent rather than guessing another row.
+                                    Toast.makeText(this, "Please choose the document again", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 final User user = DataManager.getUser(this);
                                 // Fixed rows go to uploadPhoto; vehicle papers with an existing
